The expiry and routine reminder tests pin only a handful of points against the fixed Wednesday clock. Several cases named in the class's own comments are never checked. There is no reminder that falls later the same day at 21:00, and no case where the one-week reminder has already passed but the on-the-day one has not. Expiry more than four weeks out, an expiry date already behind us, and most single routine days are also missing.

These delays are what the reminders get scheduled with, so an off-by-one-day or wrong week count would go unnoticed. The tests should cover these boundaries and every upcoming expiry date in a range, without loosening any existing check.

The test fixes Joda's clock at Wednesday 16 December 2026, 10:00. It then asks WorkerHelpers for two things: the delay and week count of the next product expiry reminder, and the delay of the next routine alarm. The comment on nextExpiryReminder states the rule: reminders come 4 to 1 weeks before expiry at 21:00, then on the day at 09:00. Only three positive cases check it, for expiry dates 10, 1 and 32 days ahead, plus two -1 cases for today and null. The routine test checks Wednesday alone, Wednesday with Thursday, and Sunday with Tuesday, all at 08:00, plus 12:00 on Wednesday.

I am not changing any scheduling code here; the nearest useful change is wider coverage. The gaps sit right at the boundaries where a date calculation is easiest to get wrong.

The first boundary is a weekly reminder due today at 21:00. It is 11 hours away, and it should be chosen for expiry exactly one, two or four weeks out, that is 23 December, 30 December and 13 January. If the helper compared dates with the wrong strictness, it would skip today's reminder and jump a week ahead. The second boundary is the gap between the one-week reminder and the day itself. For expiry on 20 December, the one-week reminder (13 December) has passed, so the answer must be 09:00 on the 20th, which is 4 × 24 − 1 = 95 hours away, with 0 weeks. The third boundary is expiry beyond four weeks. For 21 January, the four-weeks-before date is 24 December. The reminder is then 8 days and 11 hours away with a week count of 4, and nothing earlier. Finally, an expiry of yesterday, 15 December, must give -1 just as today does, because every reminder for it lies in the past.

Single points do not show that the rule holds in general, so I also want a sweep. For each expiry date from tomorrow to forty days out, the helper must return a week count from 0 to 4 and a positive delay. NOW plus that delay must then equal the moment the rule names. For a count of zero that is expiry at 09:00; otherwise it is expiry minus that many weeks at 21:00. The loop does not fix which week the helper picks, only that the chosen one is consistent with the rule and lies ahead of now. Pinning the earliest reminder is left to the explicit cases above.

One thing to watch in the sweep is time zones. I build each expiry from NOW.withTimeAtStartOfDay() and compare millisecond differences, so the comparison stays in NOW's zone. The range 17 December to 25 January crosses no northern daylight-saving change. The existing assertions already assume whole standard hours between dates in this range, so the sweep takes on no new assumption. I pass the date to the helper as "yyyy-MM-dd" through DateTime.toString(String), the same form the explicit cases use. The failure message carries that string, so a broken date is named directly.

For the routine alarm, I check each single active day from 1 to 7 at 08:00. Days count from Sunday as 1, and today is 4. The next alarm is therefore (day − 4 + 7) mod 7 days ahead, or 7 days when that gives 0, because 08:00 today has already passed. The delay is that many days less two hours. Sunday gives 4 days less two hours, 94 hours, which matches the existing Sunday-and-Tuesday case. Saturday gives 70 hours, and Wednesday gives 6 × 24 + 22 hours, matching the existing single-Wednesday case. I also add 12:00 with only Thursday active. Today's 12:00 is still ahead but inactive, so the answer must be Thursday's, 26 hours away rather than 2.

The sweep's range check needs assertTrue, which means a new static import next to assertEquals. The file header says the test checks three things; the sweep is part of the expiry reminder check, so I mention it there rather than adding a fourth item. The comment before the -1 assertions also has to grow to cover yesterday.

Every existing assertion stays exactly as it is. The new cases add to them, so nothing already pinned is loosened. If the scheduling arithmetic in WorkerHelpers is later reworked, for example by computing the candidate times more directly, these cases should catch a wrong week, a wrong hour or a missed same-day reminder right away.

@@ -1,11 +1,12 @@
 /*
  * Pins Joda time to a fixed Wednesday at 10:00 and checks three things against that clock: the
- * expiry warning level, the delay and week count of the next expiry reminder, and the delay of the
- * next routine alarm.
+ * expiry warning level, the delay and week count of the next expiry reminder (both at set dates and
+ * across every expiry date in the coming forty days), and the delay of the next routine alarm.
  */
 package com.talvafen.screens.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -60,9 +61,20 @@
         assertReminder(Duration.standardHours(3 * 24 + 11), 1, "2026-12-26");
         assertReminder(Duration.standardHours(23), 0, "2026-12-17");
         assertReminder(Duration.standardHours(4 * 24 + 11), 4, "2027-01-17");
-        // For expiry today the 09:00 reminder has already passed, and a null date has no reminder
-        // at all; both give -1.
+        // A reminder due later today at 21:00 is 11 hours off, whichever week it is: exactly one,
+        // two or four weeks before expiry.
+        assertReminder(Duration.standardHours(11), 1, "2026-12-23");
+        assertReminder(Duration.standardHours(11), 2, "2026-12-30");
+        assertReminder(Duration.standardHours(11), 4, "2027-01-13");
+        // Four days out, the one-week reminder has passed, so the next is on the day at 09:00,
+        // four days less one hour away. Beyond four weeks the first reminder waits: 36 days out,
+        // four weeks before is eight days ahead at 21:00.
+        assertReminder(Duration.standardHours(4 * 24 - 1), 0, "2026-12-20");
+        assertReminder(Duration.standardHours(8 * 24 + 11), 4, "2027-01-21");
+        // For expiry today the 09:00 reminder has already passed, for yesterday every reminder
+        // has, and a null date has no reminder at all; all three give -1.
         assertEquals(-1L, (long) WorkerHelpers.calculateInitialDelayForNextProductExpiryDateAlarm("2026-12-16").first);
+        assertEquals(-1L, (long) WorkerHelpers.calculateInitialDelayForNextProductExpiryDateAlarm("2026-12-15").first);
         assertEquals(-1L, (long) WorkerHelpers.calculateInitialDelayForNextProductExpiryDateAlarm(null).first);
     }
 
@@ -70,6 +82,26 @@
         Pair<Long, Integer> next = WorkerHelpers.calculateInitialDelayForNextProductExpiryDateAlarm(expiryDate);
         assertEquals(delay.getMillis(), (long) next.first);
         assertEquals(weeksBefore, (int) next.second);
+    }
+
+    /**
+     * Every expiry date from tomorrow to forty days out must get a reminder ahead of now, landing
+     * where the rules put it: the given number of weeks before at 21:00, or on the day at 09:00.
+     */
+    @Test public void everyUpcomingExpiryGetsAReminderOnItsRule() {
+        DateTime today = NOW.withTimeAtStartOfDay();
+        for (int days = 1; days <= 40; days++) {
+            DateTime expiry = today.plusDays(days);
+            String expiryDate = expiry.toString("yyyy-MM-dd");
+            Pair<Long, Integer> next = WorkerHelpers.calculateInitialDelayForNextProductExpiryDateAlarm(expiryDate);
+            int weeksBefore = next.second;
+            assertTrue(expiryDate + " gives " + weeksBefore + " weeks", weeksBefore >= 0 && weeksBefore <= 4);
+            assertTrue(expiryDate + " gives no delay ahead", next.first > 0);
+            DateTime expected = weeksBefore == 0
+                    ? expiry.withHourOfDay(9)
+                    : expiry.minusWeeks(weeksBefore).withHourOfDay(21);
+            assertEquals(expiryDate, expected.getMillis() - NOW.getMillis(), (long) next.first);
+        }
     }
 
     /** Active days run from 1 (Sunday) to 7 (Saturday); today, Wednesday, is 4. */
@@ -81,5 +113,14 @@
         // days less two hours away.
         assertEquals(Duration.standardHours(4 * 24 - 2).getMillis(), WorkerHelpers.calculateInitialDelayForNextRoutineAlarm("08:00:00", Arrays.asList(1, 3)));
         assertEquals(-1, WorkerHelpers.calculateInitialDelayForNextRoutineAlarm("08:00:00", Collections.emptyList()));
+        // 12:00 today is still ahead, but with only Thursday active the alarm waits until then.
+        assertEquals(Duration.standardHours(26).getMillis(), WorkerHelpers.calculateInitialDelayForNextRoutineAlarm("12:00:00", Collections.singletonList(5)));
+        // Each single active day at 08:00 lies whole days ahead less two hours, wrapping past
+        // Saturday to Sunday, and Wednesday itself waits a full week.
+        for (int day = 1; day <= 7; day++) {
+            int daysAhead = day == 4 ? 7 : (day - 4 + 7) % 7;
+            assertEquals("day " + day, Duration.standardHours(daysAhead * 24 - 2).getMillis(),
+                    WorkerHelpers.calculateInitialDelayForNextRoutineAlarm("08:00:00", Collections.singletonList(day)));
+        }
     }
 }
